The general settings screen hides its failures. When the menu request fails, the list stays blank with no explanation, and coming back to the screen later does not help. When the saved game rendering mode cannot be read, the switch says nothing about it. When that mode cannot be written, the switch still shows the new choice as if it had been kept. Choosing an auto-download option with no current user is dropped silently. Each failure should give the user a short message, the switch should never show a choice that was not stored, and a failed menu should be requested again when the user returns.

This screen loads or saves several things, and each has a failure path that ends in silence. The menu observer has an onError with an empty body, and so does the observer that applies the saved render mode. The observer that saves the mode only prints a stack trace, and the auto-download listener returns without a word when there is no current user. In all four cases the user sees either nothing or something untrue.

The save is the worst of them, because there the screen is actively wrong. After a positive answer the switch is set to the confirmed state, and only then is the mode put into preferences with apply(). That method returns nothing and does not report a failed disk write, so the observer's onError cannot learn of one. Improving the message in onError alone would therefore achieve little: the failure that matters never arrives there.

Take a user who turns acceleration on while the write to disk fails. Today checked is true, the mapping yields 2, apply() returns at once, and the switch stays on. Once the process restarts, the stored value is whatever it was before, say 1, and the switch comes back off with no explanation. With the new code commit() returns false, an exception goes down the chain, the switch returns to off and the user reads that the setting was not changed. When the write succeeds, mode 2 is stored under the same renderMode key as now and the switch stays on, with no extra message.

commit() is the platform call that gives a result, but it blocks, so I don't want it in an observer that touches views. I put the write into the mapping step, after the scheduler the chain already uses, and pass AndroidSchedulers.mainThread() between that step and the observer. The loading code on this screen already receives its result that way before it touches the switch. That the mapping step really runs off the main thread still deserves a quick check on a device. The observer then only has to deal with the outcome.

There is a subtlety in how preferences behave. A commit changes the in-memory values first and then writes the file, so a false result still leaves the new mode visible to anything reading preferences in the same process. If I only moved the switch back, the switch would say off while a game opened a moment later would probably read 2. So on failure I put the opposite mode back with apply() before throwing. In the example above, 2 fails to reach the disk, 1 goes back into memory, and the switch and the preferences agree.

The opposite mode is the right value to restore because there are only two, 1 for canvas and 2 for WebGL, and the switch held the opposite state before the confirmation. If the key was missing earlier, restoring writes an explicit 1, which means the same as a missing key. I considered reading the old value first, but that read can itself fail on a damaged entry, and it would give no better answer for a two-state switch.

The read side can fail as well. If the entry holds something other than an int, getInt throws a ClassCastException, which ends in the empty onError. The switch then keeps whatever state it happened to have. I set it to off explicitly, the same state that canvas mode gives, and show a message saying that the setting could not be read and is displayed as off. I don't rewrite the entry there, since a failed read should not change stored data on its own.

I also thought about disabling the switch after a failed read, but that would lock the user out of the simplest repair. Confirming a new choice goes through putInt, which replaces an entry of any type, so leaving the switch usable lets the user mend the problem. With a valid stored 2 the switch is still checked, and with a stored 1 it is still unchecked, because onSuccess keeps its comparison.

For the menu, a message alone is only half an answer, since the list would stay blank for as long as this activity lives. The usual cause is probably a missing connection, and the natural reaction is to leave, turn the network on and come back. So a failure is remembered in a flag, and onRestart asks for the menu again when the flag is set. A retry dialog was the other option, but showing one through the fragment manager from an asynchronous callback can throw once the activity state has been saved, while a toast carries no such risk.

The flag is cleared before the repeated request starts, not when it succeeds. That way, leaving and returning again while the retry is still pending does not send another one beside it. If the retry fails too, onError sets the flag again and the next return has its chance. When the menu loaded properly the flag is false and onRestart does nothing beyond calling its parent, so normal navigation costs no extra request.

To make the request repeatable it has to stand apart from loadData, otherwise a retry would also reload the rendering switch. I split the request and the reading of the mode into two private methods that loadData calls in the same order as now. Both keep registering with disposables. If the base activity disposes that container as early as onStop, a retry would not survive, so that is worth checking; the flag itself is independent of it. Going out through something that only pauses the activity does not bring onRestart, and in that case the message still tells the user to re-enter the page.

The auto-download choice needs the least. Without a current user there is no user name to save under, so nothing can be stored and the label must not change. The early return is correct and stays, but it now comes after a message that saving failed and that the user should sign in first. With a user present the code continues to setUpdateType exactly as before. I prefer this to refusing to open the dialog, because the user may disappear while it is open and the check at selection time is needed anyway.

The new handlers print the throwable, as the save observer already does, so the cause still reaches the device log while the user gets a plain sentence. The exception for a failed commit names the mode that was being written. I keep the user-facing texts in Chinese and inline, in line with the neighbouring strings, and I don't pass throwable messages to the screen, since they mean nothing to most readers.

Tests should pin the outcomes more than the wording. A preferences stub whose commit returns false should leave the switch in its earlier state and the old mode readable, for both directions: on to off and off to on. A string stored under renderMode should give an unchecked switch and one message. A failed menu request followed by onRestart should produce exactly one more request, and a successful one should produce none. Selecting an option with no user should show a message and never reach setUpdateType.

@@ -76,6 +76,11 @@
      */
     private int gameRenderMode;
 
+    /**
+     * True from a failed menu request until onRestart starts the next one.
+     */
+    private boolean menuLoadFailed = false;
+
     @Override
     protected void initVariables() {
         // The adapter starts with null data and is filled later by renderMenu; every row's click
@@ -186,8 +191,30 @@
             mTvUpdateNetworkType.setText("默认");
         }
 
-        // Results are moved to the main thread before the adapter is touched; errors are ignored,
-        // so the list just stays empty.
+        loadSetupMenu();
+        loadSavedRenderMode();
+    }
+
+    /**
+     * Asks for the menu again when the last request failed, for example after the user has left to
+     * turn the network on. A menu that did load is not requested a second time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (menuLoadFailed) {
+            // Cleared before the request, so that returning while it is pending starts no other.
+            menuLoadFailed = false;
+            loadSetupMenu();
+        }
+    }
+
+    /**
+     * Fills the menu list. A failed request leaves the list as it is, tells the user, and is
+     * repeated by the next onRestart.
+     */
+    private void loadSetupMenu() {
+        // Results are moved to the main thread before the adapter is touched.
         disposables.a(ApiClient.request(this)
                         .setMenuKey("SETUP")
                         .observeOn(AndroidSchedulers.mainThread())
@@ -204,9 +231,19 @@
                             }
 
                             @Override
-                            public void onError(Throwable t) {}
+                            public void onError(Throwable t) {
+                                t.printStackTrace();
+                                menuLoadFailed = true;
+                                ToastUtils.showToast(SetupActivity.this, "设置菜单加载失败，请检查网络后重新进入本页");
+                            }
                         }));
-
+    }
+
+    /**
+     * Sets the switch from the saved render mode. A mode that cannot be read is shown as off, and
+     * the user is told so.
+     */
+    private void loadSavedRenderMode() {
         // The preferences are read in a Single chain; the switch ends up checked only when the
         // stored mode is 2.
         disposables.a(Single.just(PreferenceManager.getDefaultSharedPreferences(this))
@@ -232,7 +269,11 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-
+                        t.printStackTrace();
+                        // The stored entry is left alone here; confirming a new choice in the
+                        // dialog replaces it.
+                        swGaming.setChecked(false);
+                        ToastUtils.showToast(SetupActivity.this, "硬件加速设置读取失败，已显示为关闭");
                     }
                 }));
     }
@@ -267,8 +308,10 @@
             public void onItemSelect(RadioButton item, int selectedIndex) {
                 HyhUser user = UserManager.getInstance(getApplicationContext()).getCurrentUser();
 
-                // The current user is checked for null here, as in the code above.
+                // With no current user there is no name to save the choice under, so nothing is
+                // stored, the label keeps its text and the user is told.
                 if (user == null) {
+                    ToastUtils.showToast(SetupActivity.this, "保存失败，请先登录");
                     return;
                 }
                 UpdateDialogUtils.setUpdateType(SetupActivity.this, user.getUserName(), selectedIndex);
@@ -302,34 +345,45 @@
                     swGaming.setChecked(checked);
                     dialog.dismiss();
 
-                    //持久化渲染模式{1：canvas，2：webgl}
+                    //持久化渲染模式{1：canvas，2：webgl}，写入失败时恢复开关并提示
                     Single.just(swGaming.isChecked())
                             .a(io.reactivex.f.a.b())
                             .d(new Function<Boolean, Integer>() {
                                 @Override
                                 public Integer apply(Boolean checked) throws Exception {
-                                    return toRenderMode(checked);
+                                    Integer renderMode = toRenderMode(checked);
+                                    saveRenderMode(renderMode, toRenderMode(!checked));
+                                    return renderMode;
                                 }
                                 public Integer toRenderMode(Boolean checked) throws Exception {
                                     return checked ? GAME_WEBGL_RENDER_MODE : GAME_CANVAS_RENDER_MODE;
                                 }
-                            }).a(new SingleObserver<Integer>() {
-                                // The editor is taken once, when the observer is built, and
-                                // apply() writes the value asynchronously.
-                                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                                // commit() is used because apply() does not report a failed write.
+                                // A failed commit has still changed the values in memory, so the
+                                // previous mode is put back before the error is raised.
+                                public void saveRenderMode(Integer renderMode, Integer previousMode) throws Exception {
+                                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                                    if (!editor.putInt("renderMode", renderMode).commit()) {
+                                        editor.putInt("renderMode", previousMode).apply();
+                                        throw new IllegalStateException("renderMode " + renderMode + " could not be written");
+                                    }
+                                }
+                            })
+                            .a(AndroidSchedulers.mainThread())
+                            .a(new SingleObserver<Integer>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                 }
                                 @Override
                                 public void onSuccess(Integer renderMode) {
-                                    saveRenderMode(renderMode);
-                                }
-                                public void saveRenderMode(Integer renderMode){
-                                    editor.putInt("renderMode", renderMode).apply();
+                                    // The switch already shows the mode that was saved.
                                 }
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
+                                    // Back to the state the switch had before the confirmation.
+                                    swGaming.setChecked(!checked);
+                                    ToastUtils.showToast(SetupActivity.this, "保存失败，硬件加速设置未更改");
                                 }
                             });
                 }else{
